Whenever new messages arrive for a support thread, the list jumps back to the first message. This happens after a pull-to-refresh and after the automatic refresh that runs every time the screen opens. A user reading further down a long thread loses their place every time.

The same happens when the screen is recreated, for example on rotation, once the fresh messages come in. The list should keep showing the part of the thread the user was reading, both across refreshes and across recreation. If the thread got shorter, it should fall back sensibly.

Today `setMessages` builds a brand new `SupportMessageListAdapter` on every call and hands it to `messageList.setAdapter`. Swapping the adapter on a list resets its scroll position to the top. So every call lands the user back on the first message.

That method is called far more often than the user scrolls. `GetSupportMessagesTask` calls it when a fetch finishes. `onCreate` calls it for the cached JSON and then always requests a refresh. So on a normal visit the list is filled twice, and the second fill throws away any scrolling done in between. A manual pull-to-refresh does the same thing.

Recreation makes it worse. `onCreate` runs again and reads the cache. If the cache file is missing, it shows the progress circle with an empty list. When the network result arrives, the adapter is replaced again. The framework list probably restores its own position in the cached case. In the uncached case it has no data to restore against, and in either case the later `setMessages` call wipes the position out.

I could keep one adapter and update its items in place instead of creating a new one. That would preserve scrolling naturally. But it would mean changing `SupportMessageListAdapter` and the contract of `setMessages`, which are outside what this screen owns.

The less invasive route is to keep replacing the adapter as the code does now, with three steps around that:
- Before the swap, capture the current position: the first visible position and the top offset of its row.
- After the swap, put that position back with `setSelectionFromTop`.
- For recreation, save the same two numbers in `onSaveInstanceState` and read them back in `onCreate`.

I use the list's own `getFirstVisiblePosition`, `getChildAt` and `getCount`. `PullToRefreshListView` already exposes `setAdapter`, `getItemAtPosition` and `setOnItemClickListener`, so it is probably a `ListView` subclass. It should therefore offer `setSelectionFromTop` too.

The saved state needs to be handed to the first `setMessages` call after recreation, whichever source fills the list first. I keep two fields, `pendingFirstVisible` and `pendingTopOffset`. A negative `pendingFirstVisible` means nothing is pending. `onCreate` fills them from `savedInstanceState` right after reading the launch extras, before the cached `setMessages` call can run.

`setMessages` then chooses its position in this order:
- A pending saved position wins, and is consumed by setting the field back to -1.
- Otherwise, if the list already has an adapter and at least one child, it uses the current scroll position.
- Otherwise it leaves the scroll alone, exactly as today.

That last branch matters. The very first fill with no cache and no saved state must behave exactly as now: no `setSelectionFromTop` call at all.

I restore the position after `notifyRefreshed`, not before. That call ends the refresh state of the custom list. It may well move the list while resetting its header, and I want my restore to be the last word.

The thread may also have shrunk between fills. To handle that, the position is clamped to `getCount() - 1`, and nothing is restored when the count is zero. Header rows, if the pull-to-refresh view has any, appear both in `getFirstVisiblePosition` and in `getCount`. So storing and restoring the raw position stays consistent without special handling.

`onSaveInstanceState` stores the live position when the list has an adapter and visible children. If nothing is shown yet, for instance when the activity is recreated again before the network answered, it re-saves the still-pending values so they are not lost. If neither applies it stores nothing. `onCreate` then reads the defaults -1 and 0, which means no pending position.

An example: the user has scrolled so that position 12 is at the top, with its row 40 pixels above the list's top edge, and pulls to refresh. Under the present lines, the refreshed thread with 20 rows shows position 0 at the top. Under the new lines, `setSelectionFromTop(12, -40)` is applied after `notifyRefreshed`, so the same message sits in the same place.

A second example: the refresh returns a thread whose `getCount()` is 8. Position 12 no longer exists, so the list is placed at row 7 with the same offset rather than jumping to the top.

Callers see no signature change. `setMessages(SupportMessagesList)` still takes the same argument and still calls `notifyRefreshed`, so `GetSupportMessagesTask` works as before. The launch extras and the reply intent are untouched. The only new keys live in this activity's own instance-state bundle, which is not a stored format anyone else reads. The Javadoc on `setMessages` has to mention the restored position, since it currently says only that the adapter is replaced and the list is told refreshing is done.

A test should pin down a few things:
- A first `setMessages` on an empty list leaves the list at the top.
- A second call after scrolling keeps the first visible position and offset.
- A shorter second list clamps to its last row.
- A saved bundle with a position is applied once by the next `setMessages` and then cleared, so a later refresh uses the live position instead.

@@ -48,6 +48,15 @@
 	private String returnTo;
 	private SupportThread thread;
 	
+	/**
+	 * Scroll position carried over from a saved instance state, applied by the first setMessages
+	 * call after recreation. A negative first position means nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+	private static final String STATE_FIRST_VISIBLE = "messagesFirstVisible";
+	private static final String STATE_TOP_OFFSET = "messagesTopOffset";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
 		loginInfo = launchIntent.getParcelableExtra("loginInfo");
 		returnTo = launchIntent.getStringExtra("returnTo");
 		thread = launchIntent.getParcelableExtra("thread");
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		final PullToRefreshListener pullToRefreshListener = new MessagesPullToRefreshListener(this, thread, webzine);
 		messageList.setRefreshListener(pullToRefreshListener);
@@ -192,14 +205,45 @@
 	
 	/**
 	 * Builds a new adapter over the given items on each call, replacing any previous adapter, then
-	 * notifies the list that refreshing is done.
+	 * notifies the list that refreshing is done. The scroll position the list had before the call,
+	 * or the one saved before the activity was recreated, is restored afterwards so that a refresh
+	 * does not jump back to the first message.
 	 */
 	public void setMessages(SupportMessagesList messagesList) {
 		final PullToRefreshListView messageList = (PullToRefreshListView) findViewById(R.id.messages_list);
+		int firstVisible = -1;
+		int topOffset = 0;
+		if (pendingFirstVisible >= 0) {
+			firstVisible = pendingFirstVisible;
+			topOffset = pendingTopOffset;
+			pendingFirstVisible = -1;
+		} else if (messageList.getAdapter() != null && messageList.getChildCount() > 0) {
+			firstVisible = messageList.getFirstVisiblePosition();
+			topOffset = messageList.getChildAt(0).getTop();
+		}
 		SupportMessageListAdapter adapter = new SupportMessageListAdapter(this, R.layout.mygb_support_message_list_adapter, messagesList.getItems(), loginInfo);
 		messageList.setAdapter(adapter);
 		messageList.notifyRefreshed();
-		
+		// Restored after notifyRefreshed in case the list's own end-of-refresh handling moves it.
+		// A position past the new end of the list is clamped to the last row.
+		int count = messageList.getCount();
+		if (firstVisible >= 0 && count > 0) {
+			messageList.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final PullToRefreshListView messageList = (PullToRefreshListView) findViewById(R.id.messages_list);
+		if (messageList.getAdapter() != null && messageList.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, messageList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, messageList.getChildAt(0).getTop());
+		} else if (pendingFirstVisible >= 0) {
+			// Nothing is shown yet, so keep the position that is still waiting for messages.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 	
 	@Override
